An attempt to join a network on Android 10 and later has no time limit that the app can set, so a request may stay pending for as long as the platform or the user leaves it open. Let whoever creates the manager optionally set a maximum wait, after which the attempt is answered as unavailable. Reject zero or negative limits at creation. Without a limit, behaviour must stay as it is.

Today the class takes only a Context, and inside the try block it calls requestNetwork with the request and networkCallback and nothing else. That form carries no deadline. How long the attempt stays open is left to the platform and to the user, who may be looking at a system dialog or may have put the phone down. An app that wants to give up after, say, twenty seconds and offer a retry has no way to say so here.

The platform already has what is needed: an overload of requestNetwork that takes a timeout in milliseconds and reports expiry through onUnavailable. By its documented contract the request is already released when that callback fires, so no extra unregistering is due. I prefer this to posting a delayed task on a Handler, because a timer of our own would need cancelling on success, on failure and on disconnect, and could race with a network that arrives at the last moment. networkCallback probably answers false in onUnavailable already, since a declined dialog ends up there too; that is worth checking before relying on it.

The limit belongs on the constructor as an optional Int that defaults to null. Carrying it on each WiFiRequest would be finer grained, but it would change a type that other code builds, and one limit per manager is enough for the need. The app creates this manager with just a context, and that call keeps compiling and gets no limit. For null I keep the two-argument call exactly as it stands instead of inventing a huge number to mean forever.

With no limit given, connect for an SSID such as Cam, when it is not the current one, reaches the same two-argument requestNetwork as now. With 20000, the same connect reaches the timed overload, and onUnavailable follows if no network has been obtained within twenty seconds. A limit of 0 or -1 is a wiring mistake. The platform refuses such values too, but its exception would be swallowed by the surrounding catch and look like a failed connection on every attempt, so I check the value when the manager is built and throw IllegalArgumentException there. The wait includes the time the user spends on the system dialog, so a very short limit can cut off somebody who is still reading it; the documentation of the parameter should say that. The limit covers only the wait for a network and does not end a link once it is available.

disconnect() still runs before either form of the call, and isRequested is still set only after that call returns without throwing. Tests should pin that a manager built with only a context uses the two-argument overload, that 20000 is passed through unchanged to the timed one, that 1 is accepted, and that 0 and -1 are refused at construction. A test that fires onUnavailable after a timed request should also confirm that the pending result gets false exactly once.

@@ -25,8 +25,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * @param connectionTimeoutMillis longest time to wait for a requested network, in milliseconds, or
+ * null to set no limit. When it runs out, the attempt ends as if the network were unavailable. The
+ * wait includes the time the user spends on the system dialog, so a very short limit can end an
+ * attempt before the user has answered. It does not limit how long an established link lasts.
+ * @throws IllegalArgumentException if the limit is zero or negative.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
-class WiFiManagerApi29(context: Context) : WiFiManager {
+class WiFiManagerApi29(
+    context: Context,
+    private val connectionTimeoutMillis: Int? = null
+) : WiFiManager {
+
+    init {
+        // requestNetwork refuses such a limit too, but connect() would report that as a failed
+        // connection on every attempt.
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive: $connectionTimeoutMillis"
+        }
+    }
 
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -135,7 +153,17 @@
                 try {
                     // A callback still registered for an earlier network would make this throw.
                     disconnect()
-                    connectivityManager.requestNetwork(request, networkCallback)
+                    if (connectionTimeoutMillis == null) {
+                        connectivityManager.requestNetwork(request, networkCallback)
+                    } else {
+                        // When the limit passes, the platform releases the request and calls
+                        // onUnavailable, so no timer of our own is needed.
+                        connectivityManager.requestNetwork(
+                            request,
+                            networkCallback,
+                            connectionTimeoutMillis
+                        )
+                    }
                     // Set only after requestNetwork returns without throwing.
                     isRequested.set(true)
                 } catch (e: Exception) {
